Tree planting offers no way to keep a chosen part of the map clear. The only spots it leaves open are the strips between each exit and the central clearing. Anything else a world needs kept open gets trees like any other cell: a spot meant for a structure, or an area a subclass builds during generation. The density logic is private to the planting step, so a subclass cannot change it. Subclasses, or code that runs before planting, should be able to mark circular or rectangular areas where no tree is ever placed. When nothing is marked, planting must stay exactly as it is today, draws from the seeded generator included.

Today the "Plant trees" step walks every cell of a width-by-height grid, shifted by vmx and vmy, plus one extra row at y = -1. For each cell it works out a density at the middle of the cell with computeDensity. It draws random.nextFloat() and compares the draw with that density. When the draw is lower, it draws two more floats to place the tree somewhere inside the cell, and world.physics.canGrowTree has the last word. computeDensity returns 0 in exactly one case: the squared distance from the point to an exit-to-clearing segment is below pathWidthSquared. Everywhere else the density is the linear ratio of the point's distance from the center to the center's own length, times initialDensity.

So the step knows about paths and nothing more. computeDensity and the planting loop sit inside an anonymous SimpleTaskStep, so a subclass cannot reach them to add its own exclusions. GameWorldGenerationTask and GameWorldLoadingTask both extend this class and override populationSteps, but they add to super.populationSteps() rather than replace it. To keep an area free of trees, a subclass would have to copy the whole planting step. The alternative is to delete trees after they are planted, which wastes ids and entities and still leaves the generator's draws as they were.

I want a small, explicit way to reserve areas: circles and axis-aligned rectangles in world coordinates, held on the task. The task already exposes its state through public fields such as world, engine, villageData and blessings. Two public final arrays, reservedCircles and reservedRectangles, fit that style. I add reserveCircle and reserveRectangle so callers do not have to build the shapes by hand, and so bad sizes are rejected when they are given. An isReserved(x, y) query is what the planting step uses.

For the shapes I use libgdx's Circle and Rectangle from com.badlogic.gdx.math. The file already depends on that package for Interpolation, MathUtils, RandomXS128 and Vector2. Both classes have contains(float, float), and both treat the boundary as inside. That gives "points on the edge count as inside" for free, and I state it in the javadoc. The only new imports are those two classes.

I do not hang a reservation list off GameWorldGenerationParameters. That type lives elsewhere and is probably shared with code that has nothing to do with one creation run. Reservations are a matter of the task that builds the world, just as blessings are. Keeping them on the task also means a subclass can fill them in its constructor, or in an overridden creationSteps step that runs before planting, once world exists and it knows where it wants things. Nothing in the steps' order has to change.

The check goes in two places, and both are needed. First, computeDensity returns 0 when the middle of the cell is reserved, before it even computes the path distances. That keeps the behaviour in line with how paths are already handled. Second, the final tree position is random within the cell, so the middle of a cell can be outside a reserved area while the chosen point is inside it. The position check therefore sits in front of canGrowTree: a tree is created only if the point is not reserved and the physics allows it. Without the second check, a circle of radius 0.3 could still get trees inside it when the circle sits near a cell corner.

How this touches the seeded generator matters, because the comment on the random field stresses reproducibility. The first random.nextFloat() of a cell is drawn whatever the density is, since the call happens before the comparison. A reserved cell with density 0 still uses up that one draw. The two position draws happen only when the first draw is below the density. A cell that is reserved at its middle, and would otherwise have passed, now skips those two draws, and every later cell sees a shifted sequence. That is unavoidable and correct: the reservation is part of the input. When both arrays are empty, isReserved always returns false, and the calls to nextFloat are exactly today's. A loaded village with no reservations gets the same trees it gets now. I reword the comment on the draws to say that a given seed, world size and set of reserved areas give the same candidate positions. The rejection by position comes after all three draws, so it never changes the sequence at all.

An example. With no reservations, take a cell whose middle is (100.5, 100.5). computeDensity returns the path- and distance-based value as today, say 0.4 if the cell lies off the paths. If the first draw is 0.25, two more draws place the tree at, for instance, (100.1, 100.9), and a tree is made if canGrowTree agrees. Now call reserveCircle(100, 100, 3). The middle (100.5, 100.5) is about 0.71 from the center, which is inside, so the density is 0. The draw of 0.25 is still taken, it fails against 0, and no position draws follow.

A second example shows the position check. A cell with middle (103.5, 100.5) is about 3.54 from (100, 100), so its density is not zeroed. Suppose it passes and the point lands at (103.0, 100.0). That is exactly 3 from the center, and since Circle.contains is inclusive, the point is reserved and no tree is made. A point at (103.2, 100.4) is about 3.22 away and goes on to canGrowTree as it does today.

On validation, reserveCircle refuses a radius that is not greater than zero, and reserveRectangle refuses a width or height that is not greater than zero. Both throw IllegalArgumentException with the offending values. I write the tests as !(radius > 0f) so that NaN is rejected too. Plain radius <= 0f would let NaN through, and the shape would then never contain anything. A zero-sized reservation would mostly be a silent no-op anyway, and a negative one would be a caller's mistake. Both methods return the shape they add, so a caller can adjust it later, before planting runs, without searching the arrays.

isReserved uses index loops over the two arrays rather than for-each. It is called once or twice per grid cell, and libgdx's Array hands out shared iterators. Index loops avoid any chance of clashing with an iteration a caller might be running over the same array, and they allocate nothing inside the hot loop. The call from computeDensity and from the loop resolves to the outer task's method, because the anonymous step has no method of that name of its own. That is probably the case for SimpleTaskStep, though I still have to check it.

I mend the comments this makes false. The computeDensity comment now names reserved areas as a second reason for a zero density. The comment on the seeded draws mentions reserved areas as an input. The class header now says that subclasses can reserve areas that planting leaves empty. The comment on the pooled circle points and the exit vectors stays true and keeps its place.

Nothing else changes. The other steps ignore reservations. Blessings, recipes, missions and ids work as before, and existing callers compile as they are, since every addition is a new member. Tests should check several things. With empty arrays and a fixed seed, the set of planted tree positions matches the current behaviour. No planted tree lies inside a reserved circle or rectangle, edges included. Reserving an area changes only the trees drawn from that cell onward in iteration order. Non-positive and NaN sizes throw.

@@ -3,15 +3,18 @@
  * The creation steps make the engine, the world, its systems and its ground. The population steps
  * then refresh entity ids, plant trees, publish the base missions, and create blessing items and
  * recipe entities. Every step works through the shared world and engine fields set by the first
- * two steps, so the order in which the steps are added is required. Subclasses can add more steps.
+ * two steps, so the order in which the steps are added is required. Subclasses can add more steps,
+ * and can reserve circular or rectangular areas of the map that tree planting leaves empty.
  */
 package net.prideno.sacrifices.game.generation;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -56,6 +59,15 @@
 	public final Random random;
 	public final Random backgroundRandom;
 
+	/**
+	 * Areas, in world coordinates, where the "Plant trees" step never places a tree. They are
+	 * read when that step runs, so they can be filled from a subclass constructor or from any
+	 * step that runs before it. With both arrays empty, planting and the draws it takes from
+	 * random are the same as without them.
+	 */
+	public final Array<Circle> reservedCircles = new Array<Circle>(Circle.class);
+	public final Array<Rectangle> reservedRectangles = new Array<Rectangle>(Rectangle.class);
+
 	public GameWorldCreationTask(Sacrifices app, GameWorldGenerationParameters parameters, VillageData data) {
 		this.app = app;
 		this.parameters = parameters;
@@ -109,6 +121,61 @@
 		return world;
 	}
 
+	/**
+	 * Keeps trees out of the disc centred on (x, y) with the given radius. Points on the edge
+	 * count as inside. The returned circle is the one that is stored, so it can still be moved
+	 * or resized before trees are planted.
+	 *
+	 * @throws IllegalArgumentException if the radius is not a positive number
+	 */
+	public Circle reserveCircle(float x, float y, float radius) {
+		if (!(radius > 0f)) {
+			throw new IllegalArgumentException("Reserved circle radius must be positive: " + radius);
+		}
+
+		Circle circle = new Circle(x, y, radius);
+		reservedCircles.add(circle);
+		return circle;
+	}
+
+	/**
+	 * Keeps trees out of the rectangle whose lower left corner is (x, y). Points on the edges
+	 * count as inside. The returned rectangle is the one that is stored, so it can still be
+	 * moved or resized before trees are planted.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not a positive number
+	 */
+	public Rectangle reserveRectangle(float x, float y, float width, float height) {
+		if (!(width > 0f) || !(height > 0f)) {
+			throw new IllegalArgumentException("Reserved rectangle size must be positive: " + width + "x" + height);
+		}
+
+		Rectangle rectangle = new Rectangle(x, y, width, height);
+		reservedRectangles.add(rectangle);
+		return rectangle;
+	}
+
+	/**
+	 * Tells whether the point lies in any reserved circle or rectangle, edges included.
+	 */
+	public boolean isReserved(float x, float y) {
+		// Index loops, because this runs for every grid cell while planting and libgdx arrays
+		// share their iterators.
+		for (int i = 0; i < reservedCircles.size; i++) {
+			if (reservedCircles.get(i).contains(x, y)) {
+				return true;
+			}
+		}
+
+		for (int i = 0; i < reservedRectangles.size; i++) {
+			if (reservedRectangles.get(i).contains(x, y)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public Array<TaskStep> populationSteps() {
 		Array<TaskStep> steps = new Array<TaskStep>(TaskStep.class);
 
@@ -124,12 +191,16 @@
 		steps.add(new SimpleTaskStep("Plant trees") {
 			private final Interpolation densityInterpolation = Interpolation.linear;
 
-			// Returns 0 inside any path strip, meaning a point whose squared distance to any
-			// exit-to-clearing segment is under pathWidthSquared. Elsewhere it scales
-			// initialDensity by the linear ratio of the point's distance from the center to the
-			// center's own length. For example, a point as far from the center as the center is
-			// from the origin gets the full density.
+			// Returns 0 inside any reserved area and inside any path strip, meaning a point whose
+			// squared distance to any exit-to-clearing segment is under pathWidthSquared.
+			// Elsewhere it scales initialDensity by the linear ratio of the point's distance from
+			// the center to the center's own length. For example, a point as far from the center
+			// as the center is from the origin gets the full density.
 			private float computeDensity(float initialDensity, Vector2 center, Array<Pair<Vector2, Vector2>> nearestPoints, float pathWidthSquared, Vector2 point) {
+				if (isReserved(point.x, point.y)) {
+					return 0f;
+				}
+
 				float dstToPathSquared = Float.MAX_VALUE;
 				for (Pair<Vector2, Vector2> nearestPair : nearestPoints) {
 					float pointToPathDistanceSquared = Geometry.distanceToSegment2(nearestPair.getFirst(), nearestPair.getSecond(), point);
@@ -189,11 +260,15 @@
 						float d = computeDensity(initialDensity, center, nearest, pathWidthSquared, point.set(rx + 0.5f, ry + 0.5f));
 
 						// The seeded generator decides both whether a tree is placed and where, so
-						// a given seed and world size always give the same candidate positions.
+						// a given seed, world size and set of reserved areas always give the same
+						// candidate positions.
 						if (random.nextFloat() < d) {
 							point.set(random.nextFloat() + rx, random.nextFloat() + ry);
 
-							if (world.physics.canGrowTree(point)) {
+							// The middle of the cell can lie outside a reserved area while the
+							// random position lies inside it, so the position is checked as well.
+							// This comes after all draws and does not shift the sequence.
+							if (!isReserved(point.x, point.y) && world.physics.canGrowTree(point)) {
 								next = world.entityFactory.createTree(point.x, point.y);
 								// The animation phase uses MathUtils's shared generator rather
 								// than the seeded one, so it does not consume draws from random.
